The tests only check that a generated game echoes its seed ("Seed: 5"). Nothing checks the promise behind that echo: that the same seed builds the same map again, and that a seed the program chose and printed can be handed back with -s to recreate that map. A seed that is echoed but ignored, or a map generator that draws on some other random source, would pass every test today. Add tests that pin down reproducible map generation, both for seeds given with -s and for seeds the program picks and prints.

Every test that gives the program a map passes -f with DUEL, QUAD or a derived state file. The only test that lets the program generate a map is the headless one, which runs four stand-in players with -s 5 for the full 1001 turns. About the seed it checks only that the output contains "Seed: 5". That proves the argument is parsed and printed back. It does not prove the argument drives generation, so a map generator that ignored it would still pass.

A seed exists so a game can be replayed. A user who sees an odd game wants to take the printed seed, pass it with -s, and get the same planets. Two properties follow. The same seed must give the same map, and a seed the program chose itself must be printed in a form that -s accepts and that recreates the map. A third check keeps the first from passing by accident: two different seeds must give different maps, otherwise a generator that always builds one fixed map would satisfy "same seed, same map".

To compare maps I need the map as the program built it. The recording test already shows that turn 0 of game_0.json holds width, height and the planets array, and that width and height appear only in that first object. That is exactly the generated map, before any player acts. I compare a string built from width, height and the planets array. I leave out the rest of turn 0, the playersStat entries and the fleets, since those describe players and not the map, and stats may hold values that vary from run to run.

Next, how to keep a generated-map run short. Without -f the headless test plays all 1001 turns, and with idle players on a generated map probably nobody is eliminated either, so each run would go to the turn limit. Two or three such runs per test would be slow. The two prompt-driven tests already show a cheaper way. With -c and the stdin "\nend\n", playersTalkTheLineProtocol plays one turn, stops, and still leaves a recording with turn indices 0 and 1. I use the same pattern, with a "seed" line in front. The step-commands test lists "seed - Get game seed." and expects "Seed: " in the output, so the prompt prints the seed on request. That gives every run at least one "Seed: " line, whether or not the program also prints one at startup, as it does in the headless run.

The recording goes to game_0.json in the test's own directory, and every run writes the same file name. So each test has to read the map from the file before it starts the next run. A small helper that reads turn 0 and returns the map string keeps that order plain. A second helper starts a generated run, with -s and a seed when one is given and without -s otherwise. A third reads the first "Seed: " token from the output. It cuts at the first whitespace after the label, because I do not want to assume how long the seed is or whether it is a plain int.

I could have used org.json's similar to compare the planets arrays structurally. Comparing strings, though, lets assertEquals show both maps when they differ, which is what someone debugging a broken generator needs to see. Key order in JSONObject.toString is stable for objects built the same way, so equal maps give equal strings. As a guard, the helper also asserts that the planets array is not empty. Otherwise two runs that both produced an empty map would count as "the same map".

Take the first test with seed 5. Today the only thing fixed about a second run is that the output again contains "Seed: 5". With the new test, the first run's output must give printedSeed equal to "5", and the string built from turn 0's width, height and planets must equal the one from the second run. If the program read the seed but then drew planet positions from an unseeded source, the two positionX values of some planet would differ and the assertion would fail, showing both maps.

The second test builds maps from seeds 5 and 6 and expects them to differ. Two independent seeds giving identical positions and sizes for every planet is so unlikely that this is a sound check. It fails only if the seed does not reach the generator, which is what it is meant to catch.

The third test runs without -s. It reads the seed from the output and the map from the recording, then runs again with that seed passed through -s. Both the printed seed and the map must match. This covers the case a user meets when a game they did not seed goes wrong. It also catches a printed seed that is not the one actually used, or a format that -s cannot read back, for example a long truncated to an int on the way in.

Edge cases. The "Seed: " label has to be found at all, so the helper asserts that indexOf is not negative before slicing, and a missing line fails with the output as the message instead of throwing from substring. I do not assert the exit code of the prompt-driven runs. The existing -c tests do not either, and reading game_0.json already shows the game ran and recorded turn 0. The timeout on the class stays at 120 seconds. Each new test makes two short runs of about one turn, much cheaper than the headless test's 1001 turns.

The class comment at the top says which maps the tests use and why games are short. Once tests run on generated maps as well, that comment would be incomplete, so I add a sentence explaining that generated-map tests use the end command to stop after one turn, like the QUAD tests.

I leave the existing tests alone. The headless test's "Seed: 5" check stays as it is. The new tests sharpen coverage of the seed without loosening any existing assertion. The new helpers use only what the file already calls: main, the Run accessors, Files.readString, and the org.json types. No import changes.

@@ -4,7 +4,9 @@
  * left there. Players are passed as directories, each holding a ./Player shell script that speaks
  * the line protocol. Most tests use the idle script, which only answers /S with /E. Small map
  * files keep games short: on DUEL only player 0 owns a planet, so a game ends at turn 1 with two
- * recorded turns. On QUAD nobody is eliminated, so only the end command stops the game.
+ * recorded turns. On QUAD nobody is eliminated, so only the end command stops the game. Tests of
+ * generated maps pass no -f and likewise stop the game with the end command after one turn, since
+ * they only compare the map recorded for turn 0.
  */
 package ixnozo.ftp;
 
@@ -54,6 +56,36 @@
         // file writes the map and returns its path, which -f then loads in place of a generated
         // map.
         duel = Players.file(dir, "duel.json", Players.DUEL).toString();
+    }
+
+    /**
+     * Plays one turn on a generated map, seeded with -s when seed is not null, and ends the game
+     * from the prompt. The seed command makes sure a "Seed: " line is in the output.
+     */
+    Run generated(String seed) throws Exception {
+        String commands = "seed\n\nend\n";
+        return seed == null
+                ? main(dir, commands, "-g", "-c", "-r", "-t", "3000", idle, idle, idle, idle)
+                : main(dir, commands, "-g", "-c", "-r", "-s", seed, "-t", "3000", idle, idle, idle, idle);
+    }
+
+    /**
+     * The map of turn 0 in game_0.json: width, height and planets. Every run writes the same
+     * file, so this must be read before the next run starts.
+     */
+    String map() throws Exception {
+        JSONObject first = new JSONArray(Files.readString(dir.resolve("game_0.json"))).getJSONObject(0);
+        JSONArray planets = first.getJSONArray("planets");
+        // Two empty maps would compare equal, which would prove nothing about the seed.
+        assertTrue(planets.length() > 0, "a generated map has planets");
+        return first.get("width") + "x" + first.get("height") + " " + planets;
+    }
+
+    /** The token after the first "Seed: " in the output, up to the next whitespace. */
+    static String printedSeed(String out) {
+        int at = out.indexOf("Seed: ");
+        assertTrue(at >= 0, out);
+        return out.substring(at + "Seed: ".length()).split("\\s", 2)[0];
     }
 
     @Test
@@ -96,6 +128,26 @@
                 assertTrue(stats.containsKey(key), key);
             }
         }
+    }
+
+    @Test
+    void sameSeedGeneratesTheSameMap() throws Exception {
+        // The echo alone does not prove the seed drives generation, so the map is built twice.
+        Run first = generated("5");
+        assertEquals("5", printedSeed(first.out()));
+        String map = map();
+        Run second = generated("5");
+        assertEquals("5", printedSeed(second.out()));
+        assertEquals(map, map(), "seed 5 twice");
+    }
+
+    @Test
+    void differentSeedsGenerateDifferentMaps() throws Exception {
+        // Without this, a generator that always builds one fixed map would pass the test above.
+        generated("5");
+        String five = map();
+        generated("6");
+        assertNotEquals(five, map(), "seeds 5 and 6");
     }
 
     @Test
@@ -251,4 +303,16 @@
         assertEquals("none", stats(run.out(), 3).get("reasonForDeath"), "much stderr blocks no turn");
         assertEquals("3", stats(run.out(), 0).get("turnsPlayed"));
     }
+
+    @Test
+    void printedSeedReproducesAGeneratedMap() throws Exception {
+        // Without -s the program picks the seed. Passed back with -s, the printed seed must be
+        // read as the same seed and rebuild the same map.
+        Run unseeded = generated(null);
+        String seed = printedSeed(unseeded.out());
+        String map = map();
+        Run seeded = generated(seed);
+        assertEquals(seed, printedSeed(seeded.out()));
+        assertEquals(map, map(), "seed " + seed);
+    }
 }
